The invite field for an organization accepts only one contact at a time. If someone pastes "ann@example.com, bob@example.com" and then types a separator, the whole text is checked as a single email or phone number, so nothing is added and the text just sits there. Please make a separator accept a whole list. Every valid email or phone number in it should become a selected contact, and only the entries that are not valid should stay in the field for correction. Single contacts, and phone numbers typed with spaces, must keep working as they do now.

Case 2 reacts to every change of the text in the invite field. When the last character is one of `separators`, it drops that character, trims the rest and tests the result against `EmailPatterns.EMAIL_ADDRESS`. If that fails, it gives the same trimmed text to `PhoneNumberParser.parse`. Both tests look at everything in front of the final separator as one contact.

That is the cause of the problem. A separator means "commit" only when it is the last character, and a separator earlier in the text has no meaning at all. Someone who pastes addresses from a message or a spreadsheet has to break the list up by hand, although the characters that divide it are ones the field already knows.

Take "ann@example.com, bob@example.com," and assume the comma is in `separators`. Today `value` is "ann@example.com, bob@example.com". `matches()` needs the entire string to be an address, so the email test fails. The phone parser then presumably returns an `EitherLeft`, which is logged, and `engine` keeps the text. With the new lines the whole text is refused first in the same way, then both entries are added and `engine` becomes empty.

I still try the whole text first. Anything that commits today as a single email or a single phone number therefore takes the same route: the contact is appended to `selectedContacts` and `engine` is cleared. Splitting is only a second attempt for text that would otherwise stay stuck in the field, which keeps the risk for the ordinary one-contact flow small.

The simplest approach would be to cut the text at every separator and test each piece. I reject it because of phone numbers. If a space is one of the separators, someone typing "+1 415 555 0100" passes through "+1 415 " on the way. Cutting there would offer "415" to the parser as a number of its own, and I do not know how strict the parser is with short input. A fragment could be committed in the middle of typing.

So I split in two steps. Entries end only at separators other than a space, and each entry is tried as an email or a phone number with its inner spaces intact. Only an entry that fails is cut further at spaces, if a space is a separator, and from those words I take emails only. An address cannot be confused with a group of digits, so this is safe, and it still handles addresses pasted with nothing but spaces between them.

For "+1 415 " the new lines give the same outcome as today. The whole value "+1 415" is parsed once and, if the parser refuses it, logged once. The only entry equals the whole value, so it is not parsed again, and neither word is an email. Nothing has been added, so `addContactList` returns null and `engine` is not written. The trailing space stays, and the person can go on typing the number.

The null result is deliberate. I considered returning the leftover text in every case and comparing it with `value`, but entries are trimmed and rejoined, so the leftover can differ from the input even when no contact was found. Writing it back would then remove the space or separator that was just typed. A separate signal for "nothing was added" avoids rewriting text that the person is still working on.

A mixed list shows the other half of the behaviour. For "ann@example.com, bob, +1 415 555 0100," today's lines add nothing. The new lines add the address, add the phone number if the parser accepts it, and leave "bob" in the field. I prefer this to refusing the whole list, because a single typo among twenty addresses should not cost the other nineteen. When several entries are refused, they are rejoined with the first non-space separator of the input, so a later separator can split them again.

Assigning `engine` from inside this case probably triggers the same callback again, because the case exists to react to changes of that text. Today the value assigned is always empty and the blank check stops it. The new value may be "bob", so I make sure that the leftover never ends in a separator. A nested call then stops at the `newValue.last() in separators` check, and there is neither a loop nor a second round of log messages.

Doubled separators also improve. For "ann@example.com,," the value is "ann@example.com,", which is not a valid address, so today it stays in the field. `splitEntries` drops blank pieces, the remaining entry differs from the whole value, and the address is added. A lone separator gives an empty value, which still goes to the parser once as before and then yields no entries at all.

The email and phone steps move into `addEmail` and `addContact`, because both the whole text and the single entries need them. I let these helpers append to `selectedContacts` themselves instead of returning a list of parsed contacts. `Email` and `PhoneNumber` go into the same state today through separate `update` calls, and keeping those calls means I need no assumption about a common supertype. The price is one state update per contact, which is harmless for lists of this size.

Two effects are worth knowing. A list containing bad entries now logs one message for the whole text and one for each entry that the parser refuses, where today there is a single message. A phone number that follows an address with only a space between them also stays in the field after the address is taken, and the next separator commits it. The early `return Unit` disappears, so the comment on `invoke` that describes it has to change too. The result of the case is still `Unit`.

Tests should pin down the single email and the single phone number first, each with an emptied field. Then come the two-address list, the mixed list that leaves only "bob", the doubled comma, and addresses divided by spaces alone. The most important one feeds "+1 ", "+1 415 " and "+1 415 555 " in turn and checks that no contact appears and the text is untouched. It should run against the real parser, since strictness with short input is exactly what I cannot take for granted.

@@ -67,18 +67,23 @@
 import java.time.LocalDate
 import kotlin.coroutines.CoroutineContext
 
+/** Can separate contacts, but can also stand between the digit groups of one phone number. */
+private const val DIGIT_GROUP_SPACE = ' '
+
 /**
  * Dispatches one of many change callbacks on caseIndex. Each index fixes the owner type and the
  * types of p1 and p2, so pairing an index with the wrong owner or values throws
  * ClassCastException. Most branches return Unit; only 9, 14, 20 and 22 return a value of their
  * own. *
+ * Case 2 accepts a single contact or a separated list of them, and keeps the entries of a list
+ * that are not contacts in the text field.
+ *
  * Cases 3 and 6 (an email check and a note check written against members their view models no
  * longer have; nothing passes them) stand unchanged in [PropertyChangeHandlerInternals].
  */
 class PropertyChangeHandler(private val owner: Any, private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * A case that returns nothing of its own falls through to the shared Unit at the end, while
-     * case 2 leaves early with Unit once an email is added.
+     * A case that returns nothing of its own falls through to the shared Unit at the end.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -104,39 +109,15 @@
                     // newValue.last() below throws on an empty string, so this check must keep
                     // empty text out.
                     if (!StringUtils.isBlank(newValue)) {
-                        // A separator character commits the typed text as a contact
+                        // A separator character commits the typed text as a contact or as a list
                         if (newValue.last() in separators) {
                             val value = StringUtils.trimmed(newValue.dropLast(1))
-                            // The text before the separator is matched trimmed, so surrounding
-                            // spaces do not block a valid email.
-                            if (EmailPatterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                                // The email is appended through update on the selectedContacts
-                                // state, engine is cleared, and the early return stops the phone
-                                // branch below from also running.
-                                selectedContacts.update { it + Email(value) }
-                                engine = ""
-                                return Unit
-                            }
-                        }
-
-                        // Text that is not a valid email comes here, and the phone parse is only
-                        // tried when the last character is a separator.
-                        if (newValue.last() in separators) {
-                            val value = StringUtils.trimmed(newValue.dropLast(1))
-                            // The parse result is an Either: a right value carries the PhoneNumber
-                            // to add, while a left value is only logged and engine keeps the typed
-                            // text.
-                            val result = PhoneNumberParser.parse(value)
-                            if (result is EitherRight<*>) {
-                                val phoneNumber = result.value as PhoneNumber
-                                selectedContacts.update {
-                                    it + phoneNumber
-                                }
-
-                                engine = ""
-                            }
-                            if (result is EitherLeft<*>) {
-                                logger.log(result.value.toString())
+                            // The whole text is tried first, so a single contact is never split.
+                            val remaining =
+                                if (addContact(this, value)) "" else addContactList(this, value)
+                            // Without any new contact, engine keeps the typed text as it is.
+                            if (remaining != null) {
+                                engine = remaining
                             }
                         }
                     }
@@ -449,4 +430,70 @@
         // This is the shared exit for every case that does not return a value of its own.
         return Unit
     }
+
+    /** Selects text as a contact if it is an email, and returns whether it was added. */
+    private fun addEmail(viewModel: InviteUserToOrganizationVM, text: String): Boolean {
+        if (!EmailPatterns.EMAIL_ADDRESS.matcher(text).matches()) return false
+        viewModel.selectedContacts.update { it + Email(text) }
+        return true
+    }
+
+    /** Selects text as an email or else as a phone number, and returns whether it was added. */
+    private fun addContact(viewModel: InviteUserToOrganizationVM, text: String): Boolean {
+        if (addEmail(viewModel, text)) return true
+        // The parse result is an Either: a right value carries the PhoneNumber to add, while a
+        // left value is only logged.
+        val result = PhoneNumberParser.parse(text)
+        if (result is EitherRight<*>) {
+            val phoneNumber = result.value as PhoneNumber
+            viewModel.selectedContacts.update { it + phoneNumber }
+            return true
+        }
+        if (result is EitherLeft<*>) {
+            viewModel.logger.log(result.value.toString())
+        }
+        return false
+    }
+
+    /**
+     * Selects every contact in a separated list that was refused as a single contact. Returns the
+     * text that is left over, never ending in a separator, or null if no contact was added.
+     */
+    private fun addContactList(viewModel: InviteUserToOrganizationVM, value: String): String? {
+        val separators = viewModel.separators
+        val endsEntry = { char: Char -> char in separators && char != DIGIT_GROUP_SPACE }
+        val rejected = mutableListOf<String>()
+        var added = false
+        for (entry in splitEntries(value, endsEntry)) {
+            // An entry equal to the whole value has already been tried by the caller.
+            if (entry != value && addContact(viewModel, entry)) {
+                added = true
+                continue
+            }
+            // Only emails are taken from between spaces, because a group of digits there may be
+            // part of a phone number that is still being typed.
+            val words = splitEntries(entry) { it in separators }
+            val otherWords = words.filterNot { addEmail(viewModel, it) }
+            if (otherWords.size < words.size) added = true
+            if (otherWords.isNotEmpty()) {
+                rejected += otherWords.joinToString(DIGIT_GROUP_SPACE.toString())
+            }
+        }
+        if (!added) return null
+        val joiner = value.firstOrNull(endsEntry) ?: DIGIT_GROUP_SPACE
+        return rejected.joinToString(joiner.toString())
+    }
+
+    /** Cuts text at each separator and returns the trimmed pieces that are not blank. */
+    private fun splitEntries(text: String, isSeparator: (Char) -> Boolean): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        for (end in 0..text.length) {
+            if (end == text.length || isSeparator(text[end])) {
+                entries += StringUtils.trimmed(text.substring(start, end))
+                start = end + 1
+            }
+        }
+        return entries.filterNot { StringUtils.isBlank(it) }
+    }
 }
